A cache entry's tracked time can move backwards. When two threads stamp the same entry, the one that read the clock earlier may store its value last, and the entry then looks older than it is and can expire too early. The access time on variant 0 and the write time on variant 1 should only move forward: a stamp older than the one held is ignored. The first stamp on a fresh entry must always be taken, even a negative one, with a held 0 counting as not stamped yet. Stamping must still take no lock.

The entry keeps one timestamp in the time field. On variant 0 that field is the access time and on variant 1 it is the write time. Both setters treat it the same way: in the matching case they run this.time = time and stop. Nothing compares the incoming value with the value already there, so whichever call happens to store last wins, whatever moment it describes.

The comment on the field says it is volatile so that a time written on one thread is seen by readers on other threads without locking. That is an open invitation to stamp entries from several threads. Volatile gives visibility, but it says nothing about order between the moment a thread reads its clock and the moment it stores the result. A thread can read the clock, be paused, and store its value long after another thread has stored a newer one.

Take a variant 0 entry and two readers. One reads the clock at 100 and is paused, the other reads it at 200 and calls setAccessTime(200). Then the first resumes and calls setAccessTime(100). Under the present lines the field ends at 100. If an expiry check at 300 uses an idle limit of 150, it computes an age of 200 and drops the entry, although the true age is 100 and the entry should live. With a forward-only rule the second call finds 200, sees that 100 is older, and leaves the field alone.

The simplest idea is a plain comparison in front of the assignment. That narrows the window but does not close it: two threads can both read 50, both decide their value is newer, and then store 200 followed by 100. The comparison and the store have to be one atomic step, or the same fault comes back under load, where it matters most.

Making the setters synchronized would give that atomic step, but I do not want it. The field's own comment promises cross-thread use without locking, and recording an access is probably on the hot path of every cache read. Taking the entry's monitor would also tie this class to whatever other code may synchronize on entries, which I would have to check. A compare-and-set loop avoids both concerns.

For the compare-and-set I prefer an AtomicLongFieldUpdater over turning the field into an AtomicLong. The field is public and of type long, so other code may read it directly, and changing its type would break that. An updater works on the existing volatile field, costs one static object for the class rather than one object per entry, and comes from the standard library. The field keeps its name, type and modifiers.

The next question is what counts as newer. If the times come from System.nanoTime, which is likely but not something this class states, they may be negative and may in principle overflow, and the documented way to compare them is by the sign of the difference. So I test newTime - current > 0 and not newTime > current. With current at Long.MAX_VALUE and a new time of Long.MIN_VALUE + 9, the difference wraps to 10 and the stamp is accepted, whereas a direct comparison would freeze the entry forever. For ordinary millisecond values the two tests agree.

The fresh entry needs care. The constructor comment says the time starts at 0 until the setters run. If I compared the first stamp with that 0, a clock that currently yields negative values would never get through: setAccessTime(-500) on a new entry gives a difference of -500 and would be ignored, leaving 0, which looks like a time in the future. Today that call stores -500, so a naive guard would break something that works.

I therefore treat a held 0 as meaning that no stamp has been taken yet, and let any value replace it. On the same fresh entry, -500 is accepted, then -400 is accepted because the difference is 100, and a late -450 is ignored because the difference is -50. The current lines would finish at -450. This needs no extra flag, so there is no second piece of state that has to change together with the time.

The price is that a real stamp of exactly 0 cannot be told apart from an unset one, so an older value may replace it. That can happen with a hand-driven clock that starts at 0, or once in a very long while with a real one. The result in that case is simply what the present assignment does, so nothing gets worse. I would rather document it on the constant than add a field to every entry to cover it.

I apply the rule to both setters, because they share the field and the same unconditional assignment. Write times are perhaps already stored under a lock, but if the clock is read before the lock is taken, the order can still be reversed. Sharing one private method also means the two variants cannot drift apart. The calls that go to the superclass, on every variant that does not own the time in question, stay as they are.

There is one visible change for callers: a setter can no longer move a tracked time back, so a call that tries to backdate an entry, or to reset it to 0, has no effect once a later stamp is held. I should check that no code elsewhere does that on purpose to force expiry. Copying a time onto a newly built entry keeps working, since the new entry still holds 0. Direct assignment to the public field bypasses the rule, and I leave that alone.

The loop ends quickly. A failed compare-and-set means another thread has changed the field, so I read it again and repeat the test. Either the stored value is now at least as new and the method returns without writing, or mine is still newer and I try again. An equal stamp gives a difference of 0 and needs no write. Some comments also have to follow: the one in setAccessTime says getWriteTime still returns the last written value, and that should now speak of the latest write time.

Tests should pin down, for setAccessTime on variant 0 and setWriteTime on variant 1, that 200 followed by 100 reads back as 200 and that 100 followed by 200 reads back as 200. They should also cover the negative first stamp, the wrap from Long.MAX_VALUE, and a stamp replacing a held 0. A concurrent test in which several threads stamp shuffled positive values and the entry ends on the highest one would guard the atomic step, which the sequential cases cannot reach.

@@ -3,19 +3,31 @@
  * either to them or to AbstractCacheEntry depending on the variant. A variant other than 0 or 1
  * keeps nothing locally, so every getter and setter goes to the superclass. Code that uses the
  * queue not chosen by the variant never touches these fields.
+ *
+ * The setters only move the local timestamp forward. Threads may stamp the same entry in a
+ * different order from the one in which they read the clock, and a late, older stamp must not make
+ * the entry look older than it is.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * Cache entry with a timestamp and queue links: variant 0 uses them for the access queue,
  * variant 1 for the write queue.
+ *
+ * <p>The time set through the variant's own setter never goes backwards: a stamp older than the
+ * one already held is ignored.
  */
 public final class TimedCacheEntry extends AbstractCacheEntry {
     /**
      * Volatile, so a time written on one thread is seen by readers on other threads without
      * locking. The links are not volatile.
-     */
-    public volatile long time;
+     *
+     * <p>The setters change this field only through advanceTime, which keeps the latest stamp when
+     * several threads race. Assigning the field directly bypasses that rule.
+     */
+    public volatile long time = UNSET_TIME;
     /**
      * The same pair of links serves whichever queue the variant picks, so an entry never keeps
      * local links for both queues.
@@ -24,14 +36,29 @@
     public CacheEntry previousNode;
 
     /**
+     * Value of the time field before the first stamp. Any stamp may replace it, including a
+     * negative one, because a clock such as System.nanoTime can return negative values. A real
+     * stamp of exactly 0 is treated the same way, so it can be replaced by an older one.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
+     * Gives atomic compare-and-set on the time field without a lock and without an extra object
+     * per entry.
+     */
+    private static final AtomicLongFieldUpdater<TimedCacheEntry> TIME_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(TimedCacheEntry.class, "time");
+
+    /**
      * Fixed at construction, so an entry never changes which time and which queue it tracks
      * itself.
      */
     public final int variant;
 
     public TimedCacheEntry(Object key, int hash, CacheEntry next, int variant) {
-        // Key, hash and chain link go to the superclass. The time starts at 0 and both links start
-        // as null until the setters run.
+        // Key, hash and chain link go to the superclass. The time starts at UNSET_TIME and both
+        // links start as null until the setters run. The first stamp is always accepted, whatever
+        // its value.
         super(key, hash, next);
 
         this.variant = variant;
@@ -104,10 +131,11 @@
     @Override
     public void setAccessTime(long time) {
         // On variant 1, setting the access time never changes the time field, so getWriteTime
-        // still returns the last written value.
-        switch (variant) {
-            case 0:
-                this.time = time;
+        // still returns the latest write time. On variant 0, a thread that read the clock early
+        // but gets here late must not undo a newer access.
+        switch (variant) {
+            case 0:
+                advanceTime(time);
                 break;
             default:
                 super.setAccessTime(time);
@@ -160,13 +188,44 @@
 
     @Override
     public void setWriteTime(long time) {
-        switch (variant) {
-            case 1:
-                this.time = time;
+        // Same rule as for the access time on variant 0: an older write stamp that arrives late is
+        // ignored.
+        switch (variant) {
+            case 1:
+                advanceTime(time);
                 break;
             default:
                 super.setWriteTime(time);
         }
     }
 
+    /**
+     * Moves the time field forward to newTime, or leaves it alone if it already holds the same or
+     * a later time. Safe to call from several threads at once: the latest stamp wins, whatever
+     * order the calls arrive in.
+     */
+    private void advanceTime(long newTime) {
+        long current = time;
+        while (supersedes(newTime, current)) {
+            if (TIME_UPDATER.compareAndSet(this, current, newTime)) {
+                return;
+            }
+            // Another thread changed the time after it was read above, so compare again with the
+            // value that is there now.
+            current = time;
+        }
+    }
+
+    /**
+     * Tells whether newTime should replace current.
+     */
+    private static boolean supersedes(long newTime, long current) {
+        if (current == UNSET_TIME) {
+            return true;
+        }
+        // Compare by difference, not with newTime > current, so that the result stays right when
+        // the clock value overflows.
+        return newTime - current > 0;
+    }
+
 }
